The pricing screen builds its two pages only after the page list has been handed to the pager and the tabs have been linked to it. At that moment the list is still empty, so the tabs come up blank and the pager later finds a changed page count. A second setup also stacks duplicate pages. The screen should show exactly two tabs, trend first, on every setup.

setupPager creates a PricingPagerAdapter over the shared `fragments` list and passes it to `vp_pager.setAdapter`. It then sets the offscreen limit and calls `tl_tabs.setupWithViewPager(vp_pager)`, and only after that inserts the trend fragment at index 0 and the introduction fragment at index 1. The adapter's count probably comes from the size of that list. If so, both the pager and the tab layout read a count of 0 while they are being configured. The tab layout builds its tabs from that count and ends up with none. The pager records 0 as its expected count. When the list grows to 2 before the next layout pass, the pager sees a different count without any notifyDataSetChanged call. The support ViewPager treats this as an IllegalStateException.

The code already comments that a repeated setupPager call reuses the adapter, so more than one call is expected. But `fragments.add(0, …)` and `fragments.add(1, …)` insert into the existing list and never replace anything. After a second call the list holds four entries: the new trend, the new introduction, the old trend and the old introduction. The tab count and page order both drift from the two entries in OptionLists.GOLD_PRICE_TABS.

I could keep the current order and call `adapter.notifyDataSetChanged()` after the adds. That would reach the pager, and probably the tabs through their observer, but it still configures both views against a list that is wrong at that moment, and it does nothing about duplicates. The simpler fix matches how the method reads anyway. I fill the list first and clear it beforehand, then create or reuse the adapter, attach it, set the offscreen limit and link the tabs. Now `setAdapter` and `setupWithViewPager` see the final count, and the pager's expected count matches the adapter from the start. The explicit indices 0 and 1 and their comment stay, so the trend page remains first and the introduction second. The adapter-reuse comment stays true as well.

Edge cases: the offscreen limit still comes from `OptionLists.GOLD_PRICE_TABS.length`. It equals the page count only while both pages exist, and now they exist before the limit is applied. The fragments still get `GOLD_PRICE_TABS[0]` and `[1]` as their arguments, unchanged. No caller behaviour changes apart from the screen now working: the home fragment still starts the activity with a plain intent, and the home test still navigates to the class from `R.id.rl_pricing`. A test should open the activity and assert that the tab layout has exactly two tabs, that the pager adapter count is 2, and that page 0 is a GoldPriceTrendFragment. Calling setupPager a second time should leave the count at 2.

Examples. On the first setup today, the tabs are linked while the count is 0, so there are zero tabs, and the list then becomes 2 while the pager still expects 0. With the fix the list is 2 before `setAdapter`, so there are two tabs and the pager expects 2. On a second setup today the list reaches 4 entries. With the fix it is cleared and refilled to 2.

@@ -65,6 +65,18 @@
 
         getIntent();
 
+        // The page list is filled before the adapter reaches the pager, so the pager and the tabs
+        // read the final page count. Clearing it first keeps a repeated setupPager call from
+        // stacking duplicate pages onto the shared list.
+        fragments.clear();
+
+        GoldPriceTrendFragment tabFragment = GoldPriceTrendFragment.newInstance(OptionLists.GOLD_PRICE_TABS[0]);
+        // Explicit indices set the page order: the trend page first, the introduction second.
+        fragments.add(0, tabFragment);
+
+        PricingIntroduceFragment pricingIntroduceFragment = PricingIntroduceFragment.newInstance(OptionLists.GOLD_PRICE_TABS[1]);
+        fragments.add(1, pricingIntroduceFragment);
+
         // The adapter is created only once, so a repeated setupPager call reuses it.
         if (adapter == null) {
             adapter = new PricingPagerAdapter(context, getSupportFragmentManager(), fragments);
@@ -74,13 +86,6 @@
         // switching tabs does not re-create the trend fragment or repeat its request.
         vp_pager.setOffscreenPageLimit(OptionLists.GOLD_PRICE_TABS.length);
         tl_tabs.setupWithViewPager(vp_pager);
-
-        GoldPriceTrendFragment tabFragment = GoldPriceTrendFragment.newInstance(OptionLists.GOLD_PRICE_TABS[0]);
-        // Explicit indices set the page order: the trend page first, the introduction second.
-        fragments.add(0, tabFragment);
-
-        PricingIntroduceFragment pricingIntroduceFragment = PricingIntroduceFragment.newInstance(OptionLists.GOLD_PRICE_TABS[1]);
-        fragments.add(1, pricingIntroduceFragment);
     }
 
     public void setScreenTitle(String p_title) {
